When a camera snapshot fails to load (an expired link, a server error, a response that is not an image), the list has no error handling at all. Every time the row is bound again while scrolling or refreshing, the same broken URL is requested again, costing network traffic and showing the loading picture over and over. A failed snapshot should leave the row on the default camera picture and should not be retried on every rebind. A URL should get a fresh attempt only when the caller supplies it again, for example on a refresh. Failures caused by memory pressure or by network downloads being denied say nothing about the URL and should still be retried.

Today convert looks up the snapshot URL under `item.id + item.manufacturerId`. If the URL is non-empty it calls `ImageLoader.getInstance().displayImage(picUrl, picImageView, options)` with no listener. If not, it cancels any pending load for the reused view and sets `R.drawable.default_camera_monitor_pic`. Nothing watches how the load turns out, so nothing in the adapter learns that a URL is broken.

The results are easy to trace. Say setPicUrl("12", "3", U) stored U under "123" and U answers with an error page. The first bind of that row asks the loader for U and the load fails. The loader probably shows the failure image from `options`, which MakeCommonDisplayOption was given as the default camera picture. On the next bind of the same row, after a scroll or a notify, convert finds U under "123" again and asks for it again. This repeats on every bind. The memory cache never helps, because a failed load leaves nothing in it.

What I want is for the adapter to remember URLs whose load failed for a reason tied to the URL, and to treat them like a missing URL. I will keep a `Set<String>` of failed URLs next to `picUrlMap`, created in the constructor the same way the map is. convert will take the default-picture branch when the URL is empty or is in that set. That branch already cancels pending work and sets the default drawable, so the comment above it only needs to cover the "failed last time" case too.

To learn about failures I pass an ImageLoadingListener to the four-argument `displayImage` overload. I subclass the library's SimpleImageLoadingListener so I only override onLoadingFailed. The listener is one shared field rather than a new anonymous object per bind, because it holds no per-row state. Everything it needs comes from the arguments: the image URI, the view and the FailReason. In onLoadingFailed it sets the default drawable on the view when the view is an ImageView, so the row ends on the default picture whatever failure image `options` holds. Then it adds the URI to the failed set when the failure is one that belongs to the URL.

Not every failure belongs to the URL. FailReason carries a FailType. OUT_OF_MEMORY is about the device. NETWORK_DENIED means the loader was told not to download at that moment. Marking a URL broken for either would hide a perfectly good snapshot until the next refresh, so those two are left out and retried on the next bind. IO_ERROR, DECODING_ERROR and UNKNOWN mark the URL. A null FailReason is treated as marking too, since there is nothing better to go on. I keep this decision in a small static helper with a switch so the rule is stated in one place and documented.

The code suggests another approach: remove the entry from `picUrlMap` on failure. I reject it. The listener only receives the URI, not the key, so it would have to search the map's values. It would also throw away what the caller stored. Keying the failed set by URL keeps `picUrlMap` exactly as the caller left it and needs no reverse lookup. I also do not call notifyDataSetChanged from the listener. The failing view is the one being set to the default, so no other row needs redrawing.

Retrying has to be possible, and the natural point is setPicUrl. After it stores the URL, it removes that same URL from the failed set. When the fragment refreshes and hands over the URL again, whether it is a new one or the same one, the next bind tries it once more. Passing a null picUrl is harmless, because removing null from a HashSet does nothing. I extend the doc comment of setPicUrl to say this. Its signature stays the same, so both kinds of setPicUrl call in the fragment still compile and store the URL exactly as before.

There are edge cases. If two cameras share one broken URL, one failure puts both on the default picture, which is correct since they show the same snapshot. A view recycled to another row before its load fails is not a problem either. Rebinding calls displayImage or cancelDisplayTask on that view, and the loader then reports a cancellation, not a failure, for the old URI, so a stale failure cannot mark the wrong row's view. Successful loads behave exactly as today: same URL, same view, same `options`. Empty URLs still take the default branch unchanged.

With the new lines the earlier example goes differently. On the first bind the loader fails on U with IO_ERROR, the view gets `default_camera_monitor_pic`, and U goes into the set. On the second bind convert finds U under "123", sees it in the set, cancels any pending task and sets the default picture, with no request at all. After setPicUrl("12", "3", U) runs again, U leaves the set and the third bind requests it again. If the first failure had been OUT_OF_MEMORY instead, U would not be marked and the second bind would request it again, just as it does today.

A test should cover four things. After a DECODING_ERROR failure for U, a later convert of the same item does not call displayImage and shows the default drawable. After an OUT_OF_MEMORY failure, the next convert still calls displayImage. Calling setPicUrl with U again restores the request. The view passed to onLoadingFailed ends up holding the default camera picture.

@@ -21,9 +21,13 @@
 import com.selroria.lubanmobile.imagecache.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CameraMonitorListAdapter extends QuickAdapter<CameraMonitorEntity.MonitorInfo> {
 
@@ -36,10 +40,46 @@
 
     private String keyword = "";
 
+    /**
+     * Snapshot URLs whose last load failed for a reason tied to the URL itself. convert shows the
+     * default picture for these instead of requesting them again on every rebind.
+     */
+    private final Set<String> failedPicUrls;
+
+    private final SimpleImageLoadingListener picLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(R.drawable.default_camera_monitor_pic);
+            }
+            if (imageUri != null && isUrlFailure(failReason)) {
+                failedPicUrls.add(imageUri);
+            }
+        }
+    };
+
+    /**
+     * Out of memory and denied network downloads say nothing about the URL, so those are retried
+     * on the next bind; every other failure marks the URL as broken.
+     */
+    private static boolean isUrlFailure(FailReason failReason) {
+        if (failReason == null) {
+            return true;
+        }
+        switch (failReason.getType()) {
+            case OUT_OF_MEMORY:
+            case NETWORK_DENIED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public CameraMonitorListAdapter() {
         super(R.layout.camera_monitor_recycle_item, null);
         options = ImageLoaderHelper.MakeCommonDisplayOption(R.drawable.default_camera_monitor_pic, R.drawable.default_camera_monitor_pic);
         picUrlMap = new LinkedHashMap<>();
+        failedPicUrls = new HashSet<>();
     }
 
     /**
@@ -53,21 +93,24 @@
 
     /**
      * For example id "12" and manufacturerId "3" store the URL under "123"; convert has to build
-     * the same key from the item.
+     * the same key from the item. Supplying a URL whose earlier load failed gives it a fresh
+     * attempt on the next bind.
      */
     public void setPicUrl(String id, String manufacturerId, String picUrl) {
         picUrlMap.put(id + manufacturerId, picUrl);
+        failedPicUrls.remove(picUrl);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CameraMonitorEntity.MonitorInfo item) {
         ImageView picImageView = helper.getView(R.id.iv_camera_monitor_pic);
         String picUrl = picUrlMap.get(item.id + item.manufacturerId);
-        if (!TextUtils.isEmpty(picUrl)) {
-            ImageLoader.getInstance().displayImage(picUrl, picImageView, options);
+        if (!TextUtils.isEmpty(picUrl) && !failedPicUrls.contains(picUrl)) {
+            ImageLoader.getInstance().displayImage(picUrl, picImageView, options, picLoadingListener);
         } else {
-            // Without a URL, any pending load for this reused view is cancelled first, so an older
-            // image cannot arrive later and replace the default.
+            // Without a usable URL (none stored, or one whose last load failed), any pending load
+            // for this reused view is cancelled first, so an older image cannot arrive later and
+            // replace the default.
             ImageLoader.getInstance().cancelDisplayTask(picImageView);
             picImageView.setImageResource(R.drawable.default_camera_monitor_pic);
         }
